The start screen only moves on to the main screen when the diamond is tapped. A user who does not notice the diamond, or who simply waits, stays on the splash screen indefinitely.

The screen should also move on by itself once it has been shown for a while without a tap, with a sensible default wait. Whoever starts it should be able to change that wait through the `auto_go_to_main_delay` intent extra (a long, in milliseconds), or turn the automatic move off with 0 or less.

The automatic move must never fire while the screen is in the background. It must never open the main screen twice. A tap must still move on straight away.

Right now the only way off this screen is the click listener on `rlDiamond`. When more than two seconds have passed since `lastClick`, it makes `container` visible, records the time and calls `myHandler.sendEmptyMessage(MSG_ON_GO_TO_MAIN)`. The handler then builds an intent for `AppStartToMainActivity`, starts it and calls `finish()`. Nothing else ever posts that message. A launch where the user never touches the diamond therefore leaves the app sitting on the splash screen, with its dimmed views and looping animations, for as long as the process lives. For a start screen that is a gap, not a design choice. The header comment even describes the tap as the only way forward.

I want a timed fallback: if the screen has been in front for a set time without a tap, it moves on exactly as a tap would. The handler is already built on the main thread. The file's own comment says so, because it is created without a Looper argument while the activity is constructed. So `sendEmptyMessageDelayed` on the same `myHandler` is the natural tool. I considered a `Timer` or a posted `Runnable` on a view. A `Timer` would run its callback off the main thread, and a posted `Runnable` would need separate bookkeeping to cancel. A delayed message with its own `what` value can be removed by type with `removeMessages`. It also fits the switch the handler already has. So I give it a second code, `MSG_ON_AUTO_GO_TO_MAIN = 1`, next to the existing `MSG_ON_GO_TO_MAIN = 0`.

Why a separate code instead of delaying `MSG_ON_GO_TO_MAIN`? Canceling has to be selective. When the user taps, I want to drop the pending automatic message without touching the immediate one the tap just posted. With one shared code, `removeMessages(MSG_ON_GO_TO_MAIN)` right after the tap would wipe out the tap's own message. Two codes keep the two paths apart. The automatic case then only has to do what the tap listener does before posting: show `container`, then navigate.

The navigation itself moves out of the handler into a `goToMain` method, so both cases call the same code. That method also closes a race the new path opens. The tap path alone is safe because of the two-second `lastClick` check. Once a delayed message exists, a tap could land in the same instant the delay expires, and both messages would reach the handler. A `goingToMain` flag, set the first time `goToMain` runs, makes any later call return at once. `goToMain` also removes any pending automatic message as it starts, so nothing stale stays in the queue after `finish()`. The existing comment about Back not returning here stays with the `finish()` call it describes.

Where to start and stop the wait comes from the lifecycle. `onResume` already runs every time the screen comes to the front; it is where `container` is hidden again. That is also the right moment to start a fresh wait, so scheduling goes there through a small `scheduleAutoGoToMain` helper. The helper first removes any earlier automatic message, so that two resumes in a row never leave two pending. It only posts when the delay is positive and `goingToMain` is still false. Stopping belongs in a new `onPause`. If the user presses Home, or another window covers the screen, the pending message is dropped, and the main activity will not pop up over whatever the user went to.

When the user comes back, `onResume` starts a full new wait rather than the remainder. I think that is correct. The user has just returned and deserves the whole window to tap, and tracking the remainder would add state for no visible gain.

Pressing Back also goes through `onPause` before the activity is destroyed, so the same removal covers that case. A delayed message cannot outlive a finished activity and start the main screen after the user has left. For this reason I don't add a separate `onDestroy` clean-up; `onPause` already guarantees that no automatic message is pending once the screen is gone.

The tap path needs one extra line. Right after the listener records `lastClick`, it removes `MSG_ON_AUTO_GO_TO_MAIN` from the handler, so the fallback cannot fire after a tap has already started the move. The `goingToMain` flag would catch that anyway. Dropping the message at the source is cleaner and keeps the queue honest. The immediate `sendEmptyMessage(MSG_ON_GO_TO_MAIN)` and the two-second check stay exactly as they are.

For the wait itself I pick 8000 ms as `DEFAULT_AUTO_GO_TO_MAIN_DELAY`. That is long enough for the fade animations on the `start_boo` views to play and for a user to read the prompt. The task also asks for the wait to be configurable. The screen is started by an intent and has no settings of its own, so an intent extra is the lightest option. It is read once in `onCreate` by a `readAutoGoToMainDelay` method called after `addListener`. It uses `getLongExtra` with the default as fallback. The key is a public constant, `EXTRA_AUTO_GO_TO_MAIN_DELAY`, whose value is `auto_go_to_main_delay`. Callers have to use that name, which is why the task spells it out.

A value of 0 or less turns the feature off entirely, because `scheduleAutoGoToMain` only posts when the delay is positive. That gives any caller that relies on today's tap-only behaviour a way to keep it. I guard against a null intent even though a launched activity normally has one. It costs two lines, and the field keeps its default in that case.

Some concrete cases. Today, with no extra and no tap, the screen stays up forever. With the new lines, `autoGoToMainDelay` is 8000. `onResume` posts `MSG_ON_AUTO_GO_TO_MAIN` delayed by 8000 ms, and when it arrives the handler makes `container` visible and calls `goToMain`. That starts `AppStartToMainActivity` and finishes this activity. If the user instead taps at about three seconds, the listener passes the `lastClick` check (current time minus 0 is far above 2000), shows `container`, removes the automatic message and posts the immediate one. The main screen opens at once, just as today, and the 8000 ms message never fires. If the intent carries the extra with the value 0, `scheduleAutoGoToMain` posts nothing and the screen behaves exactly as it does now.

One subtlety is `getLongExtra`. If a caller puts the value as an int, the typed lookup does not find a long and falls back to the default. So the field comment documents the type as long, in milliseconds. I don't widen it to accept ints: that would mean reading the raw extras bundle and guessing types, which is more machinery than this option deserves.

Several comments have to be mended because the change makes them incomplete or false. The file header says the screen moves on when the diamond is tapped. It now also moves on by itself, and the header should say that `onResume` starts the wait and `onPause` stops it. The comment in `onResume` says the container stays hidden "until a tap makes it visible", which now also happens through the automatic move. The handler's Javadoc about the main thread remains true and also explains why the delayed message lands safely on the UI thread, so it stays.

A test should pin down several things. With the default, advancing the main looper by 8000 ms while the activity is resumed starts `AppStartToMainActivity` and finishes the activity. A tap before that point navigates immediately, and advancing the clock afterwards starts nothing further. Pausing before the delay expires and advancing past it starts nothing. Resuming again starts a fresh full wait. An extra of 0 or a negative value means no automatic navigation at any time. A tap and an expiring delay handled in the same loop iteration start the main activity only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a start screen whose views are dimmed and animated, and moves on to AppStartToMainActivity
- * when the diamond layout is tapped. onCreate must call initView first, because initData,
- * addAnimation and addListener all use the fields it fills. A tap shows the container and posts a
- * message to myHandler. The handler opens the next activity and finishes this one. onResume hides
- * the container again whenever the activity resumes.
+ * when the diamond layout is tapped, or on its own once the screen has been in front for a while
+ * without a tap. onCreate must call initView first, because initData, addAnimation and addListener
+ * all use the fields it fills. A tap shows the container and posts a message to myHandler. The
+ * handler opens the next activity and finishes this one. onResume hides the container again
+ * whenever the activity resumes and starts the wait for the automatic move; onPause stops that
+ * wait, so it never fires while the screen is in the background.
  */
 package com.tellato.tellato.activity;
 
@@ -46,6 +48,33 @@
 	 */
 	private long lastClick;
 
+	/**
+	 * 消息：无人点击时自动跳转到主界面
+	 */
+	private static final int MSG_ON_AUTO_GO_TO_MAIN = 1;
+
+	/**
+	 * Intent extra (long, milliseconds) that sets how long the screen waits for a tap before it
+	 * moves on by itself. A value of 0 or less turns the automatic move off.
+	 */
+	public static final String EXTRA_AUTO_GO_TO_MAIN_DELAY = "auto_go_to_main_delay";
+
+	/**
+	 * Wait used when the starting intent does not carry EXTRA_AUTO_GO_TO_MAIN_DELAY.
+	 */
+	private static final long DEFAULT_AUTO_GO_TO_MAIN_DELAY = 8000;
+
+	/**
+	 * Wait before the automatic move, in milliseconds; 0 or less means no automatic move.
+	 */
+	private long autoGoToMainDelay = DEFAULT_AUTO_GO_TO_MAIN_DELAY;
+
+	/**
+	 * Set once the next activity is being started, so a tap and the automatic move never both
+	 * open it.
+	 */
+	private boolean goingToMain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +83,7 @@
 		initData();
 		addAnimation();
 		addListener();
+		readAutoGoToMainDelay();
 
 	}
 
@@ -61,8 +91,32 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("my_tag", "---onResume---");
-		// Keeps the container hidden until a tap makes it visible.
+		// Keeps the container hidden until a tap or the automatic move makes it visible.
 		container.setVisibility(View.GONE);
+		scheduleAutoGoToMain();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the wait, so the next activity never opens while this screen is in the background.
+		myHandler.removeMessages(MSG_ON_AUTO_GO_TO_MAIN);
+	}
+
+	private void readAutoGoToMainDelay() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			autoGoToMainDelay = intent.getLongExtra(EXTRA_AUTO_GO_TO_MAIN_DELAY,
+					DEFAULT_AUTO_GO_TO_MAIN_DELAY);
+		}
+	}
+
+	private void scheduleAutoGoToMain() {
+		// Each resume starts a fresh wait; an earlier one is dropped first so two never pile up.
+		myHandler.removeMessages(MSG_ON_AUTO_GO_TO_MAIN);
+		if (autoGoToMainDelay > 0 && !goingToMain) {
+			myHandler.sendEmptyMessageDelayed(MSG_ON_AUTO_GO_TO_MAIN, autoGoToMainDelay);
+		}
 	}
 
 	private void initView() {
@@ -93,6 +147,8 @@
 					// starts.
 					container.setVisibility(View.VISIBLE);
 					lastClick = System.currentTimeMillis();
+					// The tap wins, so the automatic move is no longer needed.
+					myHandler.removeMessages(MSG_ON_AUTO_GO_TO_MAIN);
 					// The message goes through the main-thread queue, so navigation runs after
 					// this click callback returns.
 					myHandler.sendEmptyMessage(MSG_ON_GO_TO_MAIN);
@@ -141,6 +197,22 @@
 		start_boo2.startAnimation(myAlpha);
 	}
 
+	private void goToMain() {
+		// A tap and the automatic move may both reach the handler; only the first one counts.
+		if (goingToMain) {
+			return;
+		}
+		goingToMain = true;
+		myHandler.removeMessages(MSG_ON_AUTO_GO_TO_MAIN);
+
+		Intent intent = new Intent(HomePageActivity.this,
+				AppStartToMainActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so Back from the next activity does not
+		// return here.
+		finish();
+	}
+
 	/**
 	 * Built without a Looper argument while the activity is constructed, so it handles messages on
 	 * the main thread.
@@ -149,15 +221,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_ON_GO_TO_MAIN:
-
-					Intent intent = new Intent(HomePageActivity.this,
-							AppStartToMainActivity.class);
-					startActivity(intent);
-					// Finishing removes this screen, so Back from the next activity does not
-					// return here.
-					finish();
+					goToMain();
 					break;
 
+				case MSG_ON_AUTO_GO_TO_MAIN:
+					// Shown just as a tap shows it, so both ways look the same.
+					container.setVisibility(View.VISIBLE);
+					goToMain();
+					break;
+
 
 			}
 
